A guide programme whose start time or duration is missing, or whose duration is negative, breaks the programme-to-pojo mapping today. Computing the end time as start plus duration unboxes both values, so a missing one fails outright. A negative duration gives an end before the start, and a very large one wraps around to a negative end. Guide data from the server is not always complete. Such programmes should still map to a sane end time that is never before the start. Callers also need a way to tell whether a programme really came with a usable schedule.

The class carries one programme of a guide. Mapper turns it into a pojo and computes the end time as `entity.getCtimestart() + entity.getDuration()` into a primitive long. Both getters return the raw `Long` fields, so the class comment currently demands that both be set before mapping. Nothing in the class enforces that. The constructor stores whatever it is handed, and both setters do the same.

Mapper depends on that demand in the sum and in what it passes on. If either field is null, the unboxing throws a NullPointerException before the pojo is even built. That aborts the whole schedule list being mapped, not just one entry. Even when both are present, the values are not checked. A negative duration makes the end earlier than the start. A start close to `Long.MAX_VALUE` with a large enough duration overflows the sum into a large negative number.

The class already handles one gap of this kind. `getIdProgram` turns a missing id into 0 so that its callers never see null. I want the start and the duration to follow the same pattern, and to be read safely whatever the guide supplied.

I am putting the normalisation in the getters rather than the constructor or the setters. These entities are probably filled by a JSON parser that writes fields directly, and that would bypass both constructor and setters. Any check placed there would probably never run for data arriving from the server. The getters are the one path Mapper always goes through. Storage stays raw, and the setters keep storing exactly what they get. `toString` also keeps printing the raw fields, which is what I want for logging, because it shows what really arrived.

For `getCtimestart`, a missing start reads as 0, exactly as `getIdProgram` does. I am leaving a negative start alone. It is a plausible if odd timestamp, not an invalid one, and it cannot cause overflow once the duration is non-negative: the sum is then at most the duration.

`getDuration` needs more care. A null or negative duration reads as 0, so the end time equals the start and is never earlier. Overflow is handled as well. When the start is positive and the duration exceeds `Long.MAX_VALUE - start`, the getter returns exactly that difference, so start plus duration lands on `Long.MAX_VALUE` instead of wrapping. A start of 0 or below cannot overflow with a non-negative duration, so the check only runs for a positive start. The getter reads the start through `getCtimestart`, so a missing start counts as 0 there too, and the overflow check stays consistent with what Mapper will add.

Here is an example with start 1000 and a null duration. Today Mapper's sum throws on unboxing. With the new getters, `getDuration` returns 0 and the end time is 1000. With start 1000 and duration -60, today's end is 940. From now on the duration reads as 0 and the end is 1000. With start `Long.MAX_VALUE - 10` and duration 100, today's sum wraps to a large negative value. Now the duration reads as 10 and the end is exactly `Long.MAX_VALUE`. With start 1000 and duration 600, nothing changes: 600 is returned and the end is 1600.

There are two differences callers will notice, and both are intended. Mapper previously threw on a null start before building the pojo; it now passes 0. A negative or oversized duration now reads as the clamped value. Every valid pair of start and non-negative, non-overflowing duration reads exactly as before. The call sites compile unchanged, because the return types stay `Long`.

Turning bad data into 0 hides the difference between a real zero-length programme and one with no schedule. So I also want a plain yes-or-no answer: `isScheduled` is true only when the raw start is present and the raw duration is present and positive. It reads the fields, not the getters, so it reports what the guide really supplied. Callers such as a list adapter could probably use it to skip or grey out such entries. Mapper does not need to change for that, and I am leaving that choice to the callers.

The comments have to match. The class header comment is no longer true as written, since both values need not be set before mapping. It should describe how missing and invalid values read and mention the new check. The constructor comment should say that start and duration are stored as given, and the setters should say the same. That way nobody expects them to validate.

A test should pin down several cases. A null duration with a set start gives `getDuration` of 0 and an end equal to the start. A null start reads as 0. A negative duration reads as 0. A start of `Long.MAX_VALUE - 10` with duration 100 gives a duration of 10 and a sum of exactly `Long.MAX_VALUE` without wrapping. A normal pair is returned untouched. `isScheduled` is false for each missing or non-positive case and true for start 1000 with duration 600.

@@ -1,7 +1,11 @@
 /*
  * Carries one programme of a guide: start time, duration, names and texts, an image path and ids.
- * Mapper reads it through the getters and adds start and duration to get an end time, so both must
- * be set before mapping, since both are unboxed for that sum.
+ * Mapper reads it through the getters and adds start and duration to get an end time. Guide data
+ * does not always carry both, so the getters for start and duration never return null: a missing
+ * start reads as 0, and a missing or negative duration reads as 0, so the end time equals the start
+ * and is never before it. A duration that would push start plus duration past Long.MAX_VALUE is cut
+ * so the sum lands on Long.MAX_VALUE instead of wrapping. isScheduled() tells whether the guide
+ * really supplied a start and a positive duration.
  */
 package com.alrorel.mobile.alrorel_library.repository.remote.epg.entities;
 
@@ -21,6 +25,8 @@
     /**
      * Leaves genre, rating, title and id unset. No setters exist for them, so they stay null on
      * objects built here, and Mapper passes those nulls on.
+     * Start and duration are stored as given, even when null or negative; getCtimestart and
+     * getDuration decide how such values read.
      */
     public EPG(String azImage, String name, String text, String exttext, Long duration, Long ctimestart, Long idProgram){
         this.azImage = azImage;
@@ -53,10 +59,25 @@
         this.name = name;
     }
 
+    /**
+     * A missing or negative duration reads as 0. A duration that would make start plus duration
+     * overflow is cut to the largest value that fits, so the sum is always a valid end time that
+     * is not before the start.
+     */
     public Long getDuration() {
+        if (duration == null || duration < 0) {
+            return 0L;
+        }
+        long start = getCtimestart();
+        if (start > 0 && duration > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE - start;
+        }
         return duration;
     }
 
+    /**
+     * Stores the value as given; getDuration decides how a missing or invalid value reads.
+     */
     public void setDuration(Long duration) {
         this.duration = duration;
     }
@@ -65,12 +86,26 @@
         return title;
     }
 
+    /**
+     * A missing start reads as 0, so callers of this getter never get null.
+     */
     public Long getCtimestart() {
-        return ctimestart;
+        return ctimestart == null ? 0L : ctimestart;
     }
 
+    /**
+     * Stores the value as given; getCtimestart decides how a missing value reads.
+     */
     public void setCtimestart(Long ctimestart) {
         this.ctimestart = ctimestart;
+    }
+
+    /**
+     * Tells whether the guide supplied a start and a positive duration. When this is false the
+     * getters still read without failing, but the end time they give equals the start.
+     */
+    public boolean isScheduled() {
+        return ctimestart != null && duration != null && duration > 0;
     }
 
     public Long getId() {
